The equalizer screen forgets the user's choice. Each time it opens, it builds a fresh equalizer for the player's session and releases the old one. The preset picked last time is no longer in effect, the label above the list is blank and no row is marked. The choice is also gone after the app restarts. The screen should remember the last preset the user applied, apply it again on the next visit, and show which one is active. A stored choice the device no longer offers should be dropped, and the list should stay usable as it is today.

Today `onCreate` keeps the previous effect in `old`, builds a new `Equalizer` at priority 0 on `PlayService.mediaPlayer.getAudioSessionId()`, enables it and releases `old`. It then adds one `Tag` per preset to `modes`, in index order. A tap calls `equalizer.usePreset((short) position)` and puts the row's name into `presetText`. Nothing records which preset was chosen. The new effect starts at its own defaults, and the preset the user tapped lives only in the released object. So every visit from the main screen or the playback screen quietly undoes the user's setting, and the label starts empty.

The missing piece is memory of the choice that outlives the activity, plus a step that replays it on the new effect. The static field cannot be that memory: it is replaced on every visit, and it is gone when the process dies. Reading `old.getCurrentPreset()` before the release would cover a visit in the same run but not a restart. It would also report a custom state rather than a preset once other code has changed the bands. A small private preferences file holding one integer, the last applied preset index, covers both cases and needs only platform classes. That means importing `android.content.Context` and `android.content.SharedPreferences`.

The index is the right thing to store. The note on `modes` already fixes row position equal to preset index, because names are added for i = 0, 1 and so on. A stored index therefore picks both the preset to pass to `usePreset` and the row to mark and name. Storing the name would need a search through `modes` and gains nothing on the same device. On a different effect, a name match would not be more trustworthy than an index check anyway.

I keep the keys in private constants: `PREFS_NAME`, `KEY_PRESET`, and `NO_PRESET` set to -1 for "nothing chosen". A new file and key touch no existing stored data. The accessor is named `getEqualizerPrefs`, not `getPreferences`, so it does not sit next to the inherited `Activity.getPreferences(int)` as a confusing overload.

Where the restore runs matters. It cannot run inside the try block right after the loop, because the list has no adapter yet and cannot mark a row. So I set `CHOICE_MODE_SINGLE` on `modeList` before the adapter, and call `restoreSavedPreset()` right after `setAdapter`. By then `modes` is filled, the rows exist, and `setItemChecked` works. Whether a checked row looks different depends on the row layout in `EqualizerModeAdapter`, which I still have to check. The label is the reliable sign either way.

The restore has to protect the stored value in a few cases. If nothing was ever saved, it returns at once. If `modes` is empty, it also returns without touching the preference. That happens when the player is not started yet: the null `mediaPlayer` throws, the catch swallows it, and the list stays empty. An older `equalizer` may still sit in the static field in that case, so checking only for null would not catch it. Clearing the preference then would throw away a good choice just because the service was not up.

When presets are listed but the stored index is at or beyond `modes.size()`, the choice belongs to an effect this device no longer offers. That index is reset to `NO_PRESET` so it is not tried again. Applying the preset is wrapped in the same print-and-continue handling as the tap. If `usePreset` fails, the label is left alone, because `setText` comes after the call, as it does on tap.

On tap, after `usePreset` succeeds and the label is set, the row is marked with `setItemChecked` and the index is saved with `apply()`, so disk work stays off the click path. Saving comes after the call that can fail. A preset the effect refuses is therefore never remembered, which keeps the same "only on success" rule the label already follows. The comment above that call claimed only that the label keeps its old text on failure. I extend it to say the stored choice does too.

An example with five presets: the user taps row 3. Today and afterwards alike, `usePreset(3)` runs and the label shows `modes.get(3).getValue()`. Now index 3 is also written under `KEY_PRESET`. The user backs out and opens the screen again. Today a fresh effect at defaults is built, the old one is released, the label is empty and nothing is checked. Afterwards, 3 is read, `modes` has five entries and 3 is below 5. Preset 3 is applied to the new effect, its name fills the label and row 3 is checked.

A second example: the stored value is 7 and the effect now reports five presets. Then 7 is not below 5, nothing is applied, and the stored value becomes -1. The next visit starts clean, as today. If the stored value is 2 but the service is not running, `modes` is empty and the method returns early. The list is empty as before and 2 stays stored for the next visit with a player.

Callers notice little. The main and playback screens start the activity exactly as now. The public static `equalizer` keeps its name and type, so the test that nulls it and reads it still compiles and sees the same values. One thing does change: opening the screen now re-applies the saved preset to the player's session instead of leaving defaults. That is the point of the change, so I state it in the file header and the class comment.

A test should pin down several things: a tap stores its row index; re-creating the activity with a running player applies that index and shows its name; an index at or past the preset count is cleared; and an empty list, with no player, leaves the stored index untouched.

@@ -3,10 +3,12 @@
  * it reports. onCreate builds the effect, fills modes with the preset names in index order and
  * binds them through EqualizerModeAdapter. A tap then applies the preset whose index equals the
  * row position. The effect lives in a static field shared with other code, so each visit replaces
- * it.
+ * it; the last preset applied is kept in preferences and applied again to the new effect.
  */
 package zendatra.style.musicopo.playemp3.musicplay.f9.activityvv.equalizer;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.audiofx.Equalizer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -27,13 +29,24 @@
 
 /**
  * Lists the equalizer presets the device offers for the player's audio session; tapping one
- * applies it and shows its name above the list.
+ * applies it and shows its name above the list. The choice is remembered and applied again the
+ * next time the screen opens, also after the app restarts.
  */
 public class EqualizerActivity extends AppCompatActivity {
     /**
      * Static, so the effect stays on the player's session after this screen closes.
      */
     public static Equalizer equalizer;
+    /**
+     * Preferences file and key under which the last applied preset index is kept, so the choice
+     * survives leaving this screen and restarting the app.
+     */
+    private static final String PREFS_NAME = "equalizer_prefs";
+    private static final String KEY_PRESET = "preset_index";
+    /**
+     * Stored when no preset has been chosen yet, or the stored one is no longer offered.
+     */
+    private static final int NO_PRESET = -1;
     Toolbar toolbar;
     TextView presetText;
     ListView modeList;
@@ -78,20 +91,56 @@
             e.printStackTrace();
         }
 
+        modeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         modeList.setAdapter(new EqualizerModeAdapter(this, modes));
+        // Runs once the rows exist, so the restored preset's row can be marked.
+        restoreSavedPreset();
         modeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     // The position is cast to short; if the call fails, the label keeps its old
-                    // text because setText comes after it.
+                    // text and the stored choice stays as it was, because both come after it.
                     equalizer.usePreset((short) position);
                     presetText.setText(modes.get(position).getValue());
+                    modeList.setItemChecked(position, true);
+                    savePreset(position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Applies the preset stored by an earlier visit to the freshly made equalizer, shows its name
+     * and marks its row. With no presets listed (no player yet) the stored choice is kept for a
+     * later visit; an index the current effect does not offer is dropped.
+     */
+    private void restoreSavedPreset() {
+        int saved = getEqualizerPrefs().getInt(KEY_PRESET, NO_PRESET);
+        if (saved == NO_PRESET || equalizer == null || modes.isEmpty()) {
+            return;
+        }
+        if (saved < 0 || saved >= modes.size()) {
+            savePreset(NO_PRESET);
+            return;
+        }
+        try {
+            equalizer.usePreset((short) saved);
+            presetText.setText(modes.get(saved).getValue());
+            modeList.setItemChecked(saved, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void savePreset(int index) {
+        getEqualizerPrefs().edit().putInt(KEY_PRESET, index).apply();
+    }
+
+    private SharedPreferences getEqualizerPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
